On the change-password screen, tapping the change button again while the first request is still waiting for its reply sends the same change a second time. If the first request succeeds, the second carries an old password that is no longer valid, so the user may see a failure message right after the success message and doubt which one is true.

Only one change request should be outstanding from an open screen. Until the reply arrives, the button and the three fields should not respond. A refusal or an error must make the form usable again; success still closes the screen.

Every call to submitChange reads the three fields again and, once the input passes the checks, fills a new ChangeParam and ends in changePassword on the presenter. Nothing in the activity records that a request has already gone out. Until showResult or showError is called, the screen looks and behaves as if nothing had been sent, so a second tap repeats the whole submit with the same values.

For many forms a repeat would be wasteful but harmless. Here the request is not repeatable, because it carries the old password as proof and its success makes that proof stale. Take an old password of abc123 and a new one of def456, tapped twice on a slow connection. Under the present lines two requests leave, both with abc123 as the old password. The first gets status 0, so the user sees 修改成功 and the activity finishes. The second reaches a server where the password is already def456, so it is probably refused with a non-zero status, and showResult then puts up a toast built from the message and details. The last thing the user reads is a failure, although the change went through.

With the new lines the first tap sets changeInFlight to true just before changePassword is called. The second tap enters submitChange, finds the flag set and returns before it reads a field. One request leaves, one status 0 comes back, and the only toast is 修改成功. If that single request comes back with status 1 instead, showResult takes the else branch, clears the flag, enables the form and shows the same message and details text as today, and the next tap sends normally.

I considered only disabling the button. That gives the visible signal, but a click already queued when the button is disabled can still be delivered, so I want submitChange itself to refuse. I also considered a minimum interval between taps, but any fixed interval is a guess about the network: too short and the duplicate still gets out, too long and a user who was refused quickly has to wait for no reason. The reply is the event that matters, and both reply callbacks are already in this class.

I lock the three EditText fields along with the button. If they stayed editable, a user could change the new password while the earlier value was on its way, then see 修改成功 and believe that the text on screen had been saved. With the fields disabled, what is displayed is what was sent. The cost is that the focused field loses focus, so after a refusal the user taps into a field again before correcting it. I accept that for a request that should be short, and the typed text itself stays in place.

The order around the call matters. The lock has to be set before changePassword, not after it. If the presenter ever reports a failure synchronously, showError runs inside that call. Locking afterwards would overwrite its unlock and leave the form dead with no reply still to come. Locking at the very end of submitChange, after the input checks, also means that input turned away locally never locks anything.

Unlocking belongs in exactly two places: the non-zero branch of showResult, and showError. I leave the status 0 branch alone on purpose. The screen is finishing there, and reopening the form for its last moments would bring back a small window for another tap. This does rest on the presenter answering every request through one of the two callbacks. That is probably how it works, but it should be checked for timeouts and cancelled calls, because a silent ending would leave the form locked until the user leaves the screen.

The button needs a reference, and the other views here get theirs through @BindView. I look this one up with findViewById after ButterKnife.bind instead. ChangePwdActivity_ViewBinding is kept among the program's sources, and a new annotated field would stay null if that class were not regenerated along with this one. A plain lookup after setContentView does not depend on that. The activity is still started by MineFragment with a bare Intent, and nothing about that changes.

I do not save the flag across recreation. A new instance created by a rotation starts unlocked, while the reply to the earlier request most likely goes to the instance that sent it. Restoring a locked state there could strand the user on a form that no callback ever unlocks. So the guarantee covers one open instance of the screen, which is where the double tap happens.

A test should replace the presenter through createMainPresenter with one that records calls and holds its reply. With valid input, two clicks must record one changePassword call, and the fields and button must be disabled. A non-zero showResult and, separately, a showError must enable them again and let a further click record a second call. A presenter that calls showError from inside changePassword must leave the form enabled, which pins down the order. Status 0 must still finish the activity.

@@ -2,8 +2,9 @@
  * Changes the account password in a single submit. The three fields are trimmed and checked for
  * presence, and both new entries are checked against the password pattern and must match. Only
  * then does the presenter send the old and new passwords, with the stored phone number as the
- * username. A status-0 reply shows success and closes the screen; any other status or an error
- * shows a toast and keeps the screen open for another try.
+ * username. The form is locked from that moment until the reply, so one open screen never has two
+ * change requests out at once. A status-0 reply shows success and closes the screen; any other
+ * status or an error unlocks the form, shows a toast and keeps the screen open for another try.
  */
 package com.renteren.renwudaren.ui.activity;
 
@@ -40,6 +41,13 @@
     @BindView(R.id.et_new_double)
     EditText etNewDouble;
 
+    // Looked up in onCreate rather than bound, so the binding class needs no new field.
+    private View btnChange;
+
+    // True from the moment a change request is handed to the presenter until it is refused or
+    // fails. It stays true after a success, because the screen is closing then.
+    private boolean changeInFlight;
+
     @Override
     protected BasePresenter createPresenter() {
 
@@ -51,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_change_pwd);
         ButterKnife.bind(this);
+        btnChange = findViewById(R.id.btn_change);
         initToolbar("修改密码");
     }
 
@@ -65,12 +74,15 @@
             ToastUtil.showShortToast(this,"修改成功");
             finish();
         } else {
+            // The change was refused and the screen stays open, so the form must work again.
+            setChangeInFlight(false);
             ToastUtil.showShortToast(this,normalBean.getMessage()+","+normalBean.getDetails());
         }
     }
 
     @Override
     public void showError(String error) {
+        setChangeInFlight(false);
         ToastUtil.showShortToast(this,error);
     }
 
@@ -87,6 +99,10 @@
     }
 
     private void submitChange() {
+        // A repeated request would carry an old password that the first one may already have
+        // replaced. The button is disabled too, but a click queued before that can still arrive.
+        if (changeInFlight) return;
+
         // Trimming drops leading and trailing spaces from every password before it is validated
         // and sent.
         String oldpwd = etOldPwd.getText().toString().trim();
@@ -125,7 +141,23 @@
         changeParam.setNewPwd(newpwd);
         // The username is the phone number held by BaseService, not a value typed on this screen.
         changeParam.setUsername(BaseService.getInstance().phone);
+        // Locked before the call, so that a reply given during the call can still unlock the form.
+        setChangeInFlight(true);
         ((MainPresenter) presenter).changePassword(changeParam, this);
     }
 
+    /**
+     * Records whether a change request is waiting for its reply and locks the form to match.
+     * The fields are locked along with the button, so the screen keeps showing the values that
+     * were sent.
+     */
+    private void setChangeInFlight(boolean inFlight) {
+        changeInFlight = inFlight;
+        boolean usable = !inFlight;
+        etOldPwd.setEnabled(usable);
+        etNewPwd.setEnabled(usable);
+        etNewDouble.setEnabled(usable);
+        btnChange.setEnabled(usable);
+    }
+
 }
